The home screen tests check today's figures only once, for the first store with two extra trades added. Nothing shows what the store's own figures are, how a pushed trade or a repeat payer change them on their own, or that a store switch loads the other store's figures and can switch back. The manager's balance area, the manager's message tabs across switches and moving back and forth between bottom tabs are not covered either. Those are the paths merchants use every day, so they should be pinned down alongside the existing cases, without loosening any current check.

The figure test today adds two trades to store S1001, a second payment by an existing payer of 57.00 and a pushed trade of 12.50 with no payer. It then waits for four orders and checks two customers, an amount of 412.50 and 206.25 per customer. That one case mixes both effects. If the count of customers ever started counting the pushed trade, or the repeat payer was counted twice, the combined numbers would come out wrong but would not show which of the two effects caused it. Neither effect is tested on its own, and the store's base figures are never checked at all.

The base figures follow from the existing numbers without guessing. Taking 57.00 and 12.50 away from 412.50 leaves 343.00 over two orders. Neither added trade brings a new payer: one belongs to oWxPayer01, who is described as paying a second time, and the pushed one has no payer. So the two payers counted after the additions were already there, and the base is two orders, two customers, 343.00 and 171.50 per customer. The staff test confirms the order count, because for S1001 it waits for "2". From that base, a pushed trade alone gives three orders, still two customers, 355.50 and 177.75 per customer. The repeat payment alone gives three orders, two customers, 400.00 and 200.00 per customer.

These four checks form a set that appears many times, so I want one private helper that takes the activity and the four expected strings. It waits for the order count, because the figures arrive after the activity starts, and then asserts the other three. The current test already asserts those three after the order count wait and the title check, so the helper keeps that same timing. The existing figure test moves onto the helper with the same four values and still asserts the title afterwards, so no check gets weaker.

Store switching is the second gap. The switch test is named for keeping the merchant, but it only counts bank reward dialogs. It never looks at the merchant after the switch. I keep the handle that home returns and open the me tab after the count check. The merchant name must still read 示例餐饮, which is the value the me tab test expects before any switch.

No test shows that a switch loads the figures of the new store. The restart test tells me that 滨江店 is store S1002 and that it shows one order. A new test starts on 西湖店, waits for the base figures, posts 滨江店 under TagNoParam the way the existing switch test does, and calls answered and idle. It then waits for the title 滨江店 and for one order. After that it posts 西湖店 and expects the full base figures again. Going to the store with one order first means the later wait for two orders cannot pass on stale text. The one order cannot pass on stale text either, because the text read two just before. So both waits really show that a reload happened.

The staff test already posts 西湖店 twice and checks that the message tabs stay at two. It does not check that the screen still shows that store. After the idle call I add a check that the title is still 西湖店 and a wait for the two orders. This pins down that reposting the current store leaves the staff member on it with the right figures, not on an empty or half-loaded screen.

The manager has the mirror problem. The messages test selects the tab at index 2, so a manager has at least three message tabs. Nothing checks that switching the store keeps that number stable. This is the same doubling of tabs that the staff test guards against. I cannot state the manager's exact count from what the tests show, so the new test records the count before switching. It asserts that the count is above two, which getTabAt(2) already implies. It then posts the same store twice and expects the recorded count again. It first waits for two orders, so the home data has loaded before the count is taken and the tabs are in their settled state.

The staff test checks that banner_bottom is GONE, meaning staff see no balance. The manager case is never checked, even though settlementBalanceRefreshes waits for a manager's balance of 1288.50. After that first wait I add an assertion that banner_bottom is VISIBLE. Then both sides of the role split are pinned, and a change that hid the balance area for everyone would fail a test.

Each tab test today clicks exactly one bottom item, starting from the home page, and checks the pager index. Nothing shows that moving between pages in an order other than from home works. A bottom bar that only works from its first page would pass every test we have. A new test walks me, reports, messages and back to me, checking pager indices 3, 1, 2 and 3, which match the mapping the reports test comment gives. At the end it checks that the me page still shows the merchant. I assign the pager once, through the generic findViewById, as the banner test already does with its Banner, instead of casting each time.

I considered extending the splash tests instead, for example a first launch or a launch without a stored login. Where those routes lead depends on activities that none of these tests name, and I would be guessing their classes. Everything I add here uses only what the file already calls: home, click, text, waitUntil, answered, idle, BusUtils.post, the server's addTrade and pushTrade, and view ids that are already asserted. So each expectation rests on a value that the current tests already establish or that follows from them by arithmetic.

On edge cases, the two single-trade tests each add exactly one trade before home starts, as the current figure test does. The server is likely reset for each test, since the staff test sees two orders for S1001 without the additions, so the added trades do not leak between cases. The amounts keep two decimals, as 412.50 and 206.25 do, so 343.00 and 200.00 are written the same way.

The one new unknown is whether the merchant text on the me page is still set after the bank reward dialog has been shown. The dialog may still be on screen when the tab is clicked. The click helper most likely acts on the view directly, so a dialog should not block it, but that still has to be checked when the test runs.

No existing assertion is removed or loosened. The figure test keeps its four values and its title check, and its comment still describes the arithmetic correctly. No name that other code might use changes. All additions are test methods or a private static helper, and no new imports are needed, since View, TabLayout, ViewPager and BusUtils are already imported.

@@ -41,6 +41,15 @@
     private static HomeActivity home(String identity, String storeId, String storeName) {
         storedLogin("13800000001", "abc12345", identity, storeId, storeName);
         return start(HomeActivity.class);
+    }
+
+    private static void assertFigures(HomeActivity home, String orders, String customers, String amount, String perCustomer) {
+        // The order count is waited for because the figures arrive after the activity has started;
+        // the other three are set together with it.
+        waitUntil(() -> text(home, R.id.tv_num_orders).equals(orders));
+        assertEquals(customers, text(home, R.id.tv_num_customer));
+        assertEquals(amount, text(home, R.id.tv_home_name));
+        assertEquals(perCustomer, text(home, R.id.tv_unit_price));
     }
 
     @Test
@@ -89,14 +98,36 @@
         server.addTrade("S1001", "oWxPayer01", "57.00"); // a second payment by one customer
         server.pushTrade("S1001", "WX", "12.50"); // a pushed one, with no payer
         HomeActivity home = home("1001", "S1001", "西湖店");
-        waitUntil(() -> text(home, R.id.tv_num_orders).equals("4"));
-        assertEquals("西湖店", text(home, R.id.tv_home_title));
         // With the added trades the store has 4 orders from 2 payers. The pushed trade has no
         // payer, so it counts as an order but not as a customer, and the price per customer is
         // 412.50 / 2 = 206.25.
-        assertEquals("2", text(home, R.id.tv_num_customer));
-        assertEquals("412.50", text(home, R.id.tv_home_name));
-        assertEquals("206.25", text(home, R.id.tv_unit_price)); // per customer
+        assertFigures(home, "4", "2", "412.50", "206.25");
+        assertEquals("西湖店", text(home, R.id.tv_home_title));
+    }
+
+    @Test
+    public void todaysFiguresWithoutExtraTrades() {
+        HomeActivity home = home("1001", "S1001", "西湖店");
+        // Taking the two added trades away from the figures above leaves 2 orders worth
+        // 412.50 - 57.00 - 12.50 = 343.00. Neither added trade brought a new payer, so the 2
+        // payers are already there: 343.00 / 2 = 171.50 per customer.
+        assertFigures(home, "2", "2", "343.00", "171.50");
+    }
+
+    @Test
+    public void aPushedTradeCountsAsAnOrderButNotAsACustomer() {
+        server.pushTrade("S1001", "WX", "12.50");
+        HomeActivity home = home("1001", "S1001", "西湖店");
+        // 343.00 + 12.50 = 355.50 over the same 2 payers.
+        assertFigures(home, "3", "2", "355.50", "177.75");
+    }
+
+    @Test
+    public void aSecondPaymentByOneCustomerAddsNoCustomer() {
+        server.addTrade("S1001", "oWxPayer01", "57.00");
+        HomeActivity home = home("1001", "S1001", "西湖店");
+        // 343.00 + 57.00 = 400.00 over the same 2 payers.
+        assertFigures(home, "3", "2", "400.00", "200.00");
     }
 
     @Test
@@ -116,6 +147,7 @@
         HomeActivity home = home("1001", "S1001", "西湖店");
         TextView balance = home.findViewById(R.id.tv_balance);
         waitUntil(() -> balance.getText().toString().equals("1288.50"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.banner_bottom).getVisibility()); // the manager sees the balance
         // The text is cleared first, so the second wait can pass only once the refresh has set the
         // balance again.
         balance.setText("");
@@ -171,6 +203,23 @@
     }
 
     @Test
+    public void tabsCanBeSwitchedBackAndForth() {
+        HomeActivity home = home("1001", "S1001", "西湖店");
+        ViewPager pager = home.findViewById(R.id.vp_home);
+        // Each tab is reached from another page than home, not only from the first one.
+        click(home, R.id.navigation_me);
+        assertEquals(3, pager.getCurrentItem());
+        click(home, R.id.navigation_exports);
+        assertEquals(1, pager.getCurrentItem());
+        click(home, R.id.navigation_news);
+        assertEquals(2, pager.getCurrentItem());
+        click(home, R.id.navigation_me);
+        assertEquals(3, pager.getCurrentItem());
+        // The me page still shows the merchant after the other pages have been on screen.
+        assertEquals("示例餐饮", text(home, R.id.tv_user_shponame));
+    }
+
+    @Test
     public void staffStoreSwitchesReachHomeAndKeepTwoMessageTabs() {
         HomeActivity home = home("1002", "S1001", "西湖店");
         waitUntil(() -> text(home, R.id.tv_num_orders).equals("2"));
@@ -181,11 +230,48 @@
         BusUtils.post("TagNoParam", "西湖店");
         idle();
         assertEquals(2, ((TabLayout) home.findViewById(R.id.tab_layout)).getTabCount());
+        // The staff member stays on the posted store, so its title and figures stay.
+        assertEquals("西湖店", text(home, R.id.tv_home_title));
+        waitUntil(() -> text(home, R.id.tv_num_orders).equals("2"));
+    }
+
+    @Test
+    public void managerStoreSwitchesKeepTheMessageTabs() {
+        HomeActivity home = home("1001", "S1001", "西湖店");
+        waitUntil(() -> text(home, R.id.tv_num_orders).equals("2"));
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        int before = tabs.getTabCount();
+        // messagesPageByTab selects the third tab, so the manager has more tabs than staff.
+        assertTrue(before > 2);
+        // As for staff, posting the same store twice must not add the message tabs again.
+        BusUtils.post("TagNoParam", "西湖店");
+        BusUtils.post("TagNoParam", "西湖店");
+        idle();
+        assertEquals(before, tabs.getTabCount());
+    }
+
+    @Test
+    public void storeSwitchLoadsTheFiguresOfTheNewStore() {
+        HomeActivity home = home("1001", "S1001", "西湖店");
+        assertFigures(home, "2", "2", "343.00", "171.50");
+        // The second store has one order, so this wait passes only once its figures replaced the
+        // first store's two.
+        BusUtils.post("TagNoParam", "滨江店");
+        answered();
+        idle();
+        waitUntil(() -> text(home, R.id.tv_home_title).equals("滨江店"));
+        waitUntil(() -> text(home, R.id.tv_num_orders).equals("1"));
+        // Switching back brings the first store's figures back in full.
+        BusUtils.post("TagNoParam", "西湖店");
+        answered();
+        idle();
+        waitUntil(() -> text(home, R.id.tv_home_title).equals("西湖店"));
+        assertFigures(home, "2", "2", "343.00", "171.50");
     }
 
     @Test
     public void storeSwitchKeepsTheMerchantAndShowsNoBankOfferAgain() {
-        home("1001", "S1001", "西湖店");
+        HomeActivity home = home("1001", "S1001", "西湖店");
         // The bank reward dialog appears once on the first home load; a store switch must not
         // raise the count.
         waitUntil(() -> bankOffers() == 1);
@@ -193,6 +279,9 @@
         answered();
         idle();
         assertEquals(1, bankOffers());
+        // The merchant stays the same across the switch.
+        click(home, R.id.navigation_me);
+        assertEquals("示例餐饮", text(home, R.id.tv_user_shponame));
     }
 
     private static long bankOffers() {
